The provider tests repeat the same setup in several places. The Vungle tests build the same "pub" mapper twice. Each handler assertion builds its own argument list and passes a context by hand. The one case that needs a null argument has to switch from List.of to Arrays.asList, with a comment explaining why. The assertions on what the agent loaded are also written out in full each time.

This noise makes the handler checks hard to compare at a glance. Tidy it up without weakening any assertion, and cover the non-incentivized placement, which has no case today.

The test class has three kinds of repetition. First, VunglePubMapper is built with the same "pub" key and the same agent in two tests: the caching test and the listener wrapper test. Second, every handler check in handlersReturnWhatTheSdkObjectsHold creates a handler, wraps its arguments in a list and passes a context. Third, two tests compare the whole loaded list against List.of(...) of "key=value" strings.

None of this is wrong, but it hides what each line is checking. Seven handler calls each carry List.of(...) and the same context. The reader has to scan past that wrapping to see the argument and the expected result.

The sharpest awkwardness is the null case. List.of rejects null elements, so VungleIncentivizedHandler's null input uses Arrays.asList((Object) null) instead, and a comment explains the switch. One case building its list differently from the others suggests something special is happening, when it is only a limit of List.of.

My answer is a small helper that runs a handler on varargs arguments. It builds the list with Arrays.asList, which accepts nulls, so every case builds its list the same way. The handler is passed as a method reference such as new VungleCampaignHandler()::handle, typed as a BiFunction from a list of objects and a CallContext to an Object. The handlers' handle methods probably take a list and a context and throw no checked exception, because the test method declares no throws clause and calls them directly. A reference to such a method fits that functional type.

Most handler checks use a context with no adapter, so a second helper, handleWithoutAdapter, supplies new CallContext(null) itself. The comment saying none of these handlers reads the adapter moves onto that helper. The listener test still needs a context holding the mapper, so it calls the general helper with new CallContext(pubMapper()). Its comment about the handler casting the adapter to VunglePubMapper stays true.

I considered one shared static CallContext instead of building one per call. I don't know whether CallContext carries state between calls, so a fresh one per call is safer than one shared across tests. I also considered a common handler supertype as the helper's parameter, but I don't know that type's name. A method reference relies only on the handle calls the file already makes.

For the loaded checks, assertLoaded takes a message and the expected strings as varargs, and compares Arrays.asList(expected) with loaded. The caching test keeps its message "loaded once, then cached". The advertisement test gains the message "a lookup that finds nothing is still reported", which replaces the comment that said the same thing. Either way the comparison is exact list equality, in order, just as before.

Example: in the caching test, the mapper is reported once under "pub". Before, loaded is compared with List.of("pub=" + first). After, it is compared with Arrays.asList of the single string "pub=" + first. Both are one-element lists holding the same string, and List equality ignores the implementation, so the check passes and fails in exactly the same cases. A second report would still give two elements and fail.

The null case needs care with varargs. A bare null passed where Object... is expected would count as the array itself, and Arrays.asList would then throw NullPointerException. The call therefore keeps the (Object) cast: handleWithoutAdapter(incentivized::handle, (Object) null) produces a one-element list holding null, and the handler is expected to return false, as today. The empty case for VunglePubHandler becomes a call with no extra arguments. Arrays.asList of an empty array is an empty list, matching the List.of() it replaces.

One difference is that Arrays.asList gives a fixed-size list backed by the array rather than an immutable one. If a handler tried to add to its arguments, it would still get an exception, though replacing an element would now succeed. I expect the handlers only read their arguments, as these tests treat them as lookups.

VungleIncentivizedHandler is now created once per test and used through incentivized::handle. That makes room for the missing case. Only true for an incentivized placement and false for null are checked today, so a handler that returned true for any non-null placement would pass. Adding new Placement("p", false) with an expected false pins down that the flag is actually read. I take the second constructor argument to be the incentivized flag, which is probably so given Placement("rewarded", true) elsewhere in the test.

Nothing else changes. The provider, advertisement-mapper and parser expectations stay as they are, every existing assertion keeps its expected value, and the helpers are private to the test class. The only new import is java.util.function.BiFunction. Arrays and List are already imported and still used.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class ProvidersTest {
     private final List<String> loaded = new ArrayList<>();
@@ -46,6 +47,35 @@
         public void reportCall(String adapterKey, DelegateWrapper wrapper, CallContext context, String method, Object... arguments) {
         }
     };
+
+    /**
+     * Makes the mapper the Vungle tests share, reporting under "pub" to this test's agent.
+     */
+    private VungleCallbackBase.VunglePubMapper pubMapper() {
+        return new VungleCallbackBase.VunglePubMapper("pub", agent);
+    }
+
+    /**
+     * Asserts that the agent received exactly these "key=value" reports, in this order.
+     */
+    private void assertLoaded(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), loaded);
+    }
+
+    /**
+     * Runs a handler on the given arguments. Arrays.asList is used because List.of rejects null
+     * elements, and some handlers are given null on purpose.
+     */
+    private static Object handle(BiFunction<List<Object>, CallContext, Object> handler, CallContext context, Object... arguments) {
+        return handler.apply(Arrays.asList(arguments), context);
+    }
+
+    /**
+     * Runs a handler with a context that has no adapter, for handlers that never read it.
+     */
+    private static Object handleWithoutAdapter(BiFunction<List<Object>, CallContext, Object> handler, Object... arguments) {
+        return handle(handler, new CallContext(null), arguments);
+    }
 
     @Test
     public void providersGiveTheirSdkClassesAndStopAtHiddenStrings() {
@@ -67,7 +97,7 @@
 
     @Test
     public void vunglePubMapperCachesTheSdksFirstStaticString() throws Exception {
-        VungleCallbackBase.VunglePubMapper mapper = new VungleCallbackBase.VunglePubMapper("pub", agent);
+        VungleCallbackBase.VunglePubMapper mapper = pubMapper();
         // The expected value is read straight from VunglePub's first declared field, which must be
         // static because get is passed null.
         String first = (String) VunglePub.class.getDeclaredFields()[0].get(null);
@@ -75,44 +105,43 @@
         // There are two calls but only one agent report below, so the second result must come from
         // the cache.
         assertEquals(first, mapper.getCachedValue());
-        assertEquals("loaded once, then cached", List.of("pub=" + first), loaded);
+        assertLoaded("loaded once, then cached", "pub=" + first);
         assertNull("a module name that is not the SDK's", mapper.findClass("NoSuchModule"));
     }
 
     @Test
     public void advertisementMapperFindsNoEndpointPastTheHiddenPrefix() {
         VungleCallbackBase.AdvertisementMapper mapper = new VungleCallbackBase.AdvertisementMapper("ad", agent);
-        // A lookup that finds nothing is still reported, as "ad=null".
         assertNull(mapper.getCachedValue());
-        assertEquals(List.of("ad=null"), loaded);
+        assertLoaded("a lookup that finds nothing is still reported", "ad=null");
     }
 
     @Test
     public void handlersReturnWhatTheSdkObjectsHold() {
-        // The context has no adapter, because none of these handlers reads it.
-        CallContext context = new CallContext(null);
         Map<String, String> urls = Map.of("video", "https://cdn.example/v.mp4");
         Advertisement advertisement = new Advertisement("market-1", "campaign-2", urls);
-        assertEquals("market-1", new VungleAdMarketIdHandler().handle(List.of(advertisement), context));
-        assertEquals("campaign-2", new VungleCampaignHandler().handle(List.of(advertisement), context));
-        assertEquals(urls, new VungleDownloadableUrlsHandler().handle(List.of(advertisement), context));
-        assertEquals(true, new VungleIncentivizedHandler().handle(List.of(new Placement("p", true)), context));
-        // Arrays.asList is used because List.of rejects null elements.
-        assertEquals(false, new VungleIncentivizedHandler().handle(Arrays.asList((Object) null), context));
+        assertEquals("market-1", handleWithoutAdapter(new VungleAdMarketIdHandler()::handle, advertisement));
+        assertEquals("campaign-2", handleWithoutAdapter(new VungleCampaignHandler()::handle, advertisement));
+        assertEquals(urls, handleWithoutAdapter(new VungleDownloadableUrlsHandler()::handle, advertisement));
+
+        VungleIncentivizedHandler incentivized = new VungleIncentivizedHandler();
+        assertEquals(true, handleWithoutAdapter(incentivized::handle, new Placement("p", true)));
+        assertEquals(false, handleWithoutAdapter(incentivized::handle, new Placement("p", false)));
+        // The cast keeps null as the single argument rather than as the whole argument array.
+        assertEquals(false, handleWithoutAdapter(incentivized::handle, (Object) null));
 
         Repository repository = new Repository();
         Placement placement = new Placement("rewarded", true);
         // VunglePlacementHandler reads the repository at index 0 and the id at index 1. It returns
         // the saved placement for "rewarded" and null for an id that was never saved.
         repository.save(placement);
-        assertSame(placement, new VunglePlacementHandler().handle(List.of(repository, "rewarded"), context));
-        assertNull(new VunglePlacementHandler().handle(List.of(repository, "other"), context));
-        assertSame(VunglePub.getInstance(), new VunglePubHandler().handle(List.of(), context));
+        assertSame(placement, handleWithoutAdapter(new VunglePlacementHandler()::handle, repository, "rewarded"));
+        assertNull(handleWithoutAdapter(new VunglePlacementHandler()::handle, repository, "other"));
+        assertSame(VunglePub.getInstance(), handleWithoutAdapter(new VunglePubHandler()::handle));
     }
 
     @Test
     public void wrappedListenerKeepsTheListenerAndStopsAtTheHiddenMethodName() {
-        VungleCallbackBase.VunglePubMapper mapper = new VungleCallbackBase.VunglePubMapper("pub", agent);
         EventListener listener = new EventListener() {
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) { }
             public void onAdStart() { }
@@ -122,7 +151,7 @@
         };
         // The context must hold a VunglePubMapper, since the handler casts the context's adapter
         // to that type.
-        Object wrapper = new VungleEventListenerHandler().handle(List.of(listener), new CallContext(mapper));
+        Object wrapper = handle(new VungleEventListenerHandler()::handle, new CallContext(pubMapper()), listener);
         assertSame(listener, ((DelegateWrapper) wrapper).getWrapped());
         // Calling through the wrapper is expected to fail with ArrayIndexOutOfBoundsException, so
         // the listener's own onAdStart is never reached here.
